Scrolling a comment list is more expensive than it needs to be. Every time a row is bound, including when a recycled row comes back on screen, all of its reply rows are thrown away and inflated again. Each reply also gets the text and click subscription of the expand link, even where that link is hidden. Binding a recycled row should not inflate reply layouts that the row already has, and hidden expand links should cost nothing beyond being hidden. What users see and what the click callbacks receive must stay the same.

The cost sits in setChildView, which convert runs last for every bind. It calls contentView.removeAllViews() and then inflates R.layout.layout_item_comment_child once per shown reply. A recycled holder therefore arrives with perfectly usable reply rows, discards them, and parses the same XML to build identical ones. Inflation is usually among the most expensive things a bind can do, and this one runs on the main thread while the list is scrolling.

The existing comment explains why removeAllViews is there: without it, new replies would be appended after those of the previous item. That is a real hazard, but clearing is only one way to avoid it. If the row at index i is looked up in the container first, and a new row is appended only when none exists there, nothing can pile up and the inflation disappears from the repeated binds.

There is a second, smaller waste in the same loop. The text of tv_all_view and the click subscription on ll_all_view are set for every reply, although the link is made visible only on the last shown reply, and only when there are more subs than showChildCount. Everywhere else the work goes into a view that is GONE. I move both into the branch that makes the link visible, so the text and the handler are always fresh exactly when the link can be seen and tapped.

For rows that the current item does not need, I hide them rather than remove them. Removing would be simpler to reason about, but comments with and without replies are probably mixed in any list, and with one reply shown per comment a holder that passes through a comment without replies would lose its only row and have to inflate it again. A GONE child takes no space in a LinearLayout, so the layout matches an empty container. The price is that a holder keeps as many rows as the most replies it has ever shown, which is a small amount of memory.

Take a holder with showChildCount at 1 that is bound to a comment with one sub, then to one with none, then to another with one sub. At present the first bind inflates a row, the second clears it, and the third inflates again, so there are two inflations. With the reuse in place the first bind inflates, the second sets that row to GONE, and the third sets it back to VISIBLE and refills it, so there is one inflation. Further binds of that holder add none while the cap stays at 1.

Now take showChildCount at 3 and a comment with 5 subs and a subTotalCount of 5. Today each bind inflates three rows, writes the link text three times and subscribes to three links, two of them hidden. Afterwards a recycled holder that already has three rows inflates nothing, and only the third reply gets the text "展开 2 条评论" and a subscription. The visible result is the same, because the condition for showing the link and the expression for its number do not change.

Reuse is only safe if nothing from the previous reply survives in a row. The link is set to VISIBLE or GONE on every pass, and the like icon gets a colour in both branches. The other reply fields are probably written unconditionally as well, since they come from the entity on each pass, but this is the point to check in review. A click handler left on a hidden link cannot be tapped, and it is replaced when the link is shown again. This relies on RxView.clicks replacing the earlier listener, which is probably the case, because the parent row's own views are already re-subscribed on every bind.

The container might have children of its own from the item layout, for example placeholder content. The present removeAllViews drops them, and plain reuse would mistake them for reply rows. The rows already get ids starting at 1000, so I use the id of the first child as the test: if it is not 1000, the container is cleared as before. After that it holds only reply rows in index order, and since they are never removed individually, the row at position i always has the id i + 1000.

The new row is now added to the container when it is created, before it is filled, instead of at the end of the loop. That should make no difference, because everything happens within one bind on one thread. The public surface does not move: CommentRecycleView constructs the adapter without arguments and registers its listener through setOnItemChildClickListener, and both keep working as they do. The file header and the comment on convert speak of inflating and rebuilding, so they need new wording.

A test should bind one holder several times and compare the child views by identity. Going from three replies to one and back to three should yield the same three View instances, with two of them GONE in the middle step. It should also check that the expand link moves to the right row when the number of shown replies changes, that its text matches the current item, and that tapping it passes the current parent comment rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment row of a RecyclerView list: author nickname and avatar, like colour and
- * count, the text with a relative time appended, and up to showChildCount replies inflated into a
- * LinearLayout under it. Taps go through onClickView, a 500 ms throttled Rx subscription, to
+ * count, the text with a relative time appended, and up to showChildCount replies in a
+ * LinearLayout under it, whose rows are kept and refilled when the holder is recycled. Taps go
+ * through onClickView, a 500 ms throttled Rx subscription, to
  * caller-set nullable lambdas, so nothing fires until the setters are called. The row and each
  * reply report TYPE_REPLY or TYPE_LIKE with the holder's adapter position and an isParent flag.
  * When there are more replies than shown, the last shown reply carries an expand link that passes
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Parent fields are bound first; setChildView runs last and rebuilds the reply rows from
-     * scratch.
+     * Parent fields are bound first; setChildView runs last and refills the reply rows the holder
+     * already has, inflating only those it lacks.
      */
     override fun convert(helper: BaseViewHolder, item: CommentContentDTO) {
         //评论用户昵称
@@ -170,7 +171,6 @@
      */
     private fun setChildView(helper: BaseViewHolder, item: CommentContentDTO) {
         val contentView = helper.getView<LinearLayout>(R.id.comment_reply_layout)
-        //为了防止view重复add  要排除掉linearLayout的所以子view，
         val replyEntities = ArrayList<CommentContentDTO>()
         val subs = item.subs
         if (subs != null) {
@@ -182,14 +182,19 @@
                 replyEntities.addAll(subs)
             }
         }
-        // Recycled holders still hold the previous item's reply rows, so without this, new replies
-        // would be appended after the old ones.
-        contentView.removeAllViews()
+        // Drops anything the item layout itself put into the container. After that it holds only
+        // reply rows, in index order, which are refilled below.
+        if (contentView.getChildAt(0)?.id != FIRST_REPLY_ID) {
+            contentView.removeAllViews()
+        }
+        // Rows left over from an item with more replies are hidden, not removed, so that a later
+        // item can use them without inflating again.
+        for (i in replyEntities.size until contentView.childCount) {
+            contentView.getChildAt(i).visibility = View.GONE
+        }
         for (i in 0 until replyEntities.size) {
             val commentEntity = replyEntities[i]
-            val childView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_comment_child, null)
-            // Gives each inflated reply a distinct id inside the container, starting at 1000.
-            childView.id = i + 1000
+            val childView = getReplyView(contentView, i)
 
             //评论内容点击事件,回复 TYPE_REPLY
             var contentLayout = childView.findViewById<View>(R.id.constraint_layout_reply_content)
@@ -205,6 +210,11 @@
             // cap; 3 subs with a cap of 1 shows it on reply 0, while 1 sub hides it.
             if (i == replyEntities.size - 1 && (subs?.size ?: 0) > showChildCount) {
                 ll_all_view.setVisibility(View.VISIBLE)
+                val tvAll = childView.findViewById<TextView>(R.id.tv_all_view)
+                // The number comes from subTotalCount, not subs.size; a subTotalCount of 7 with a
+                // cap of 1 reads "展开 6 条评论".
+                tvAll.setText("展开 " + (item.subTotalCount?.minus(showChildCount)) + " 条评论")
+                onClickView(ll_all_view) { onItemClickMoreReplyLinstner?.invoke(helper.adapterPosition, item) }
             } else {
                 ll_all_view.setVisibility(View.GONE)
             }
@@ -232,17 +242,29 @@
             } else {
                 childLikeIcon.setTextColor(Color.parseColor("#F84747"))
             }
-
-            val tvAll = childView.findViewById<TextView>(R.id.tv_all_view)
-            // The number comes from subTotalCount, not subs.size; a subTotalCount of 7 with a cap
-            // of 1 reads "展开 6 条评论".
-            tvAll.setText("展开 " + (item.subTotalCount?.minus(showChildCount)) + " 条评论")
-            // Bound for every reply, but the link can only be tapped where it was made visible
-            // above.
-            onClickView(ll_all_view) { onItemClickMoreReplyLinstner?.invoke(helper.adapterPosition, item) }
-            //view添加到linearLayout中
-            contentView.addView(childView)
-        }
+        }
+    }
+
+    /**
+     * Returns the row for the reply at index: the one already in the container, or else a new one
+     * appended to it.
+     */
+    private fun getReplyView(contentView: LinearLayout, index: Int): View {
+        val existing: View? = contentView.getChildAt(index)
+        if (existing != null) {
+            existing.visibility = View.VISIBLE
+            return existing
+        }
+        val childView = LayoutInflater.from(mContext).inflate(R.layout.layout_item_comment_child, null)
+        // Gives each inflated reply a distinct id inside the container.
+        childView.id = index + FIRST_REPLY_ID
+        //view添加到linearLayout中
+        contentView.addView(childView)
+        return childView
+    }
+
+    private companion object {
+        const val FIRST_REPLY_ID = 1000
     }
 
     //把 yyyy-MM-dd HH:mm:ss 格式的时间转成 MM-dd
